PrinterOne offers thirty-seven numbered print methods, but the number exists only as part of each method's name. A caller that holds the number as a value, or wants several consecutive variants, has to write out every call by hand. Please let callers pick a variant by its number, or run a consecutive range in ascending order, and let them read the lowest and highest valid numbers. A number without a variant, or a range that runs backwards, should be refused with a clear IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class comment says what PrinterOne is for: thirty-seven static methods, each of which prints one fixed piece of text as a single line to standard output. The methods are told apart only by the number at the end of their names, from printName1 to printName37. That number is clearly meant to identify a variant, yet it lives only in the identifier, where a running program has no ordinary way to use it.

That is the gap. A caller that reads 17 from a setting, or counts upwards in a loop, can't get from the int to printName17 without a mapping of its own. Each such caller would have to repeat the same long list of branches, and each list could go wrong separately. The class that owns the numbering is the right place for that mapping.

I want two operations and two values. printNameByNumber takes an int and the argument array and runs the matching method. printNameRange takes a first and a last number and runs everything between them, both ends included. FIRST_NUMBER and LAST_NUMBER expose the limits, so a caller with a loop or an input check of its own doesn't need to hard-code 1 and 37.

The tempting shortcut is to have the numbered call print the literal itself, since the comment on printName17 says that all variants repeat the same text. The same comment shows why that is wrong: changing the text in one method leaves the others printing the old value. If the new method held one more copy of the text, a change to printName17 would not reach a caller asking for number 17. So the numbered call has to go through the named method, and it then follows whatever that method does.

Moving the text into one shared constant would be another route, but it answers a different question. It would tie the variants together, while the request is only about choosing among them. It would also mean touching every body for no gain to the caller, so I leave the literals alone.

For the mapping itself I considered reflection, building the method name from the number. That is short, but it turns a compile-time link into a string, brings checked exceptions with it, and makes a renamed method fail only at run time. A table of method references would also work, but it needs a language level that I would first have to check. A plain switch with one case per number compiles anywhere, and the compiler verifies each target. It is long, but every line can be checked at a glance.

The argument array needs a decision as well. The comment on printName1 says the parameter is never read and that null or an empty array behaves like any other input. I still accept it in both new methods and hand it on untouched, so a call by number means the same as a call by name. If a variant ever starts to read the array, the numbered path already delivers it.

Bad numbers must not pass silently. In the switch, the default branch throws an IllegalArgumentException that names the offending number and the valid span. Zero, negative values and anything above 37 all end there. Both new methods use the same small helper to build that exception, so the wording can't differ between them.

The range needs more care, because it has a visible effect partway through. If it simply looped and let the switch complain, a range from 35 to 38 would print three lines and then fail. I check both ends first, then reject a start greater than the end, and only then begin calling. An equal start and end is valid and prints one line. Since the end is known to be at most LAST_NUMBER by the time the loop starts, the counter can't overflow even when a caller passes Integer.MAX_VALUE.

I considered treating a backwards range as empty, as a bare loop would, or running it downwards. An empty result would hide swapped arguments, and running downwards would be a second feature that nobody needs here. An exception that states both numbers is the clearest answer, and it can be relaxed later without breaking a correct caller.

Take concrete values. Today, a caller holding the int 17 can only write a branch that ends in printName17(args); nothing in the class accepts the 17. With the new method, printNameByNumber(17, args) prints exactly the one line that printName17 prints. For 35 to 37, the caller today writes three calls; printNameRange(35, 37, null) makes the same three and gives three lines. printNameRange(35, 38, null) prints nothing and throws with the message "No printName method has number 38, expected 1 to 37".

Some comments have to move with this. The class comment says there are no fields, which stops being true once the two constants exist, so it should say that the only fields are constants and mention the numbered calls. The inline remark in printName1 says that println locks the stream for the call. That still holds, but a range is several println calls, so output from another thread can land between its lines. I want that said there and in the description of the range, because a reader could easily take a range for one indivisible block.

The cost is one more thing to keep in step: a thirty-eighth variant would need a case in the switch and a higher LAST_NUMBER. The comment on printName37 is where someone adding a variant will be looking, so the reminder belongs there. If the limit is raised but the case is forgotten, the default branch still throws, so the slip shows up on the first use of that number instead of printing nothing. Existing callers see no difference, since the names, parameters and bodies of the numbered methods stay as they are.

A test should redirect System.out to a buffer and call printNameByNumber for every number from FIRST_NUMBER to LAST_NUMBER, expecting exactly one line each time. As all variants print the same text, output alone can't prove that 17 reaches printName17 and not its neighbour, so the switch also deserves a careful read. For ranges, I would pin 35 to 37 giving three lines, 5 to 5 giving one, and 0 to 3, 35 to 38 and 9 to 4 each throwing with the buffer still empty. A null array should pass through both methods without trouble.

@@ -2,20 +2,32 @@
  * Thirty-seven static methods each print one fixed piece of text as a single line to standard
  * output. None of them reads its argument array, returns a value or touches shared state. As a
  * result, calling them in any order or from several threads just produces that many identical
- * lines, with no other effect. The class has no fields or instance methods, so it is used only
- * through its static members.
+ * lines, with no other effect. Two further static methods run these by number, one at a time or
+ * as a range, and refuse a number that none of them has. The class has no instance methods and
+ * its only fields are constants, so it is used only through its static members.
  */
 package cn.talrolor.make.demo4;
 
 public class PrinterOne {
     /**
+     * Lowest number that printNameByNumber and printNameRange accept.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Highest number that printNameByNumber and printNameRange accept.
+     */
+    public static final int LAST_NUMBER = 37;
+
+    /**
      * The parameter follows the signature of a program entry point but is never read here; null or
      * an empty array behaves the same as any other input.
      */
     public static void printName1(String[] args){
 
         // println adds the platform line separator and locks the stream for the call, so
-        // concurrent calls do not split the text in the middle.
+        // concurrent calls do not split the text in the middle. The lock covers one line only:
+        // a range of variants can still have other output between its lines.
         System.out.println("Moskdd87267");
     }
     public static void printName2(String[] args){
@@ -80,7 +92,8 @@
     }
     /**
      * All variants repeat the same literal in source, so changing the text in one method leaves
-     * the others printing the old value.
+     * the others printing the old value. Calls by number go through these methods, so they
+     * always print what the method with that number prints.
      */
     public static void printName17(String[] args){
 
@@ -164,10 +177,94 @@
     }
     /**
      * The last variant matches the first exactly; the number in the name does not change what is
-     * printed.
+     * printed. A further variant also needs a case in printNameByNumber and a higher
+     * LAST_NUMBER.
      */
     public static void printName37(String[] args){
 
         System.out.println("Moskdd87267");
     }
+
+    /**
+     * Runs the variant with the given number: 1 calls printName1, 37 calls printName37.
+     *
+     * @param number number of the variant, from FIRST_NUMBER to LAST_NUMBER
+     * @param args handed to the variant as it is; may be null
+     * @throws IllegalArgumentException if no variant has this number; nothing is printed then
+     */
+    public static void printNameByNumber(int number, String[] args){
+
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            default: throw noSuchNumber(number);
+        }
+    }
+
+    /**
+     * Runs the variants from one number to another in ascending order, both ends included.
+     * Output from other threads may appear between the lines.
+     *
+     * @param from number of the first variant to run
+     * @param to number of the last variant to run, not below from
+     * @param args handed to each variant as it is; may be null
+     * @throws IllegalArgumentException if an end has no variant or from is greater than to
+     */
+    public static void printNameRange(int from, int to, String[] args){
+
+        // Both ends are checked before the first call, so a refused range prints nothing.
+        if (from < FIRST_NUMBER || from > LAST_NUMBER) {
+            throw noSuchNumber(from);
+        }
+        if (to < FIRST_NUMBER || to > LAST_NUMBER) {
+            throw noSuchNumber(to);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("Range runs backwards: " + from + " to " + to);
+        }
+        for (int number = from; number <= to; number++) {
+            printNameByNumber(number, args);
+        }
+    }
+
+    private static IllegalArgumentException noSuchNumber(int number){
+
+        return new IllegalArgumentException("No printName method has number " + number
+                + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+    }
 }
